When the user leaves the clear playlists dialog to grant access to all files and then returns, the dialog still shows the permission section as if nothing had changed. That section should match the current access whenever the dialog is in front again, so that users aren't asked for something they already gave.

The dialog computes `needsPermission` once, in `onCreate`, and sets the visibility of `clear_playlists_permission` from it. The result depends on `File(path).parentFile?.canWrite()`, which can change while the activity is alive. The `clear_playlists_grant` button exists to change it: it invokes `ClearPlaylistAction` with 0, which probably sends the user to a system screen. Coming back normally resumes the same instance without another `onCreate`, so the section keeps its old visibility.

Take a playlist at `/storage/emulated/0/Playlists/a.m3u` whose folder is not writable at first. `canWrite()` returns false, `needsPermission` is true and the section is `VISIBLE`. Once access is granted, `canWrite()` on that folder should return true, but nothing asks again and the section stays `VISIBLE`. If the check runs on each resume, the return to the dialog yields false and the section becomes `GONE`. A playlist whose location is not a `FilePlaylistLocation` yields false both today and afterwards, so a selection of only such playlists never shows the section.

I could refresh from the grant button's listener, but the answer isn't known when the click handler returns, and that would miss access changed directly in the system settings. `onStart` would cover a full settings screen but not a permission prompt that only pauses the activity. `onResume` covers both, and it also follows `onCreate` on first launch, so the check in `onCreate` becomes redundant and can move. `playlists` is assigned in `onCreate`, so it is always initialised by then. The per-playlist condition reads better as its own function, with the same outcome: no file path means no permission needed, and a missing parent folder still counts as not writable.

A test should open the dialog with a file playlist in a read-only folder and expect the section to be visible, then make the folder writable, pause and resume the activity, and expect it to be gone. The reverse order deserves a case too. Any existing test that inspects the section has to bring the activity to the resumed state, which still has to be checked.

@@ -28,13 +28,27 @@
         playlists = IntentCompat.getParcelableArrayListExtra(intent, "playlists", Playlist::class.java).orEmpty()
         setContentView(R.layout.dialog_clear_playlists)
         findViewById<TextView>(R.id.clear_playlists_names).text = playlists.joinToString("\n") { it.name }
-        // A file whose folder the app can't write to can't be deleted without access to all files.
-        val needsPermission = playlists.any { (it.location as? FilePlaylistLocation)?.path?.let { path -> File(path).parentFile?.canWrite() != true } == true }
-        findViewById<View>(R.id.clear_playlists_permission).visibility = if (needsPermission) View.VISIBLE else View.GONE
         findViewById<View>(R.id.clear_playlists_grant).setOnClickListener { ClearPlaylistAction(this, this, 0).invoke() }
         findViewById<View>(R.id.clear_playlists_delete).setOnClickListener { ClearPlaylistAction(this, this, 1).invoke() }
         findViewById<View>(R.id.clear_playlists_through_system).setOnClickListener { ClearPlaylistAction(this, this, 2).invoke() }
         findViewById<View>(R.id.clear_playlists_cancel).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The access may have been granted or withdrawn while the dialog was in the background.
+        updatePermissionSection()
+    }
+
+    private fun updatePermissionSection() {
+        val needsPermission = playlists.any { needsAllFilesAccess(it) }
+        findViewById<View>(R.id.clear_playlists_permission).visibility = if (needsPermission) View.VISIBLE else View.GONE
+    }
+
+    /** A file whose folder the app can't write to can't be deleted without access to all files. */
+    private fun needsAllFilesAccess(playlist: Playlist): Boolean {
+        val path = (playlist.location as? FilePlaylistLocation)?.path ?: return false
+        return File(path).parentFile?.canWrite() != true
     }
 
     fun closeDialog() = finish()
